The product detail checks sit in two long test methods that each walk through several unrelated behaviours. The first assertion that fails stops the method, so a broken description toggle hides the agreement and picture checks, and a broken countdown hides the sold-out and remaining-chance checks. Each behaviour should be checked on its own, each from a freshly opened product, so a failure points straight at the part that broke. Some cases also stop early and should be checked more fully: whether the countdown actually ticks, whether cancelling the pending order frees its amount again, and whether the pager counter follows every page.

Today productDetailAndItsPictures opens product 0 once and then runs four stories in a row on the same activity: the visible texts and the "投入" label, the description folding, the agreement dialog followed by the order screen, and the picture grid with its pager. saleCountdownSoldOutAndTheRemainingChanceAfterAPullToRefresh does the same for three sale states: the countdown on product 2, the sold-out product 3, and the "还有机会" state on product 0 after another user orders all that is left. JUnit stops a method at its first failed assertion, so whatever follows never runs. A wrong max-line count on the description leaves the agreement flow and the pictures untested, and a countdown that never opens leaves the sold-out and chance states unchecked.

The stories also share state they do not need. The agreement check ticks the checkbox and consumes a started activity on the same detail screen that the picture part then uses. In the sale test, the chance scenario signs in a second user, and anything added after it would run under that user. Giving every story its own method, each opening its own product through openProduct, removes these couplings. The method already builds a fresh MainActivity and waits for the detail value every time it is called, so it is meant to be called often.

I considered a lighter fix, putting assertion messages on every check so that the first failure is easier to read. That still leaves every later check unrun, so it does not answer the problem. Splitting into separate methods is the pattern the file already points to: openProduct and pullToRefresh are static helpers written to serve many tests, and another test class already reuses openProduct(0) for its own purpose.

The texts check becomes productTexts, keeping the texts assertion and the "投入" label assertion unchanged. The description gets its own method. Besides the two clicks that the old code makes, giving 100 and then 4, I want the folded count of 4 asserted before any click, since the old comment already speaks of folding "back" to 4, and the toggle repeated for a second round so that a toggle that only works once also fails. The messages name the round, so the failing step is clear.

The agreement flow gets its own method with the same steps: the first click shows the dialog containing "请同意协议" and starts nothing, and after ticking the box the click starts CreateOrderActivity. I add one step at the end: untick the box and click again, and nothing further may start. getNextStartedActivity has already consumed the CreateOrderActivity intent by then, so a null proves that the unticked click started nothing new. I deliberately do not assert a second dialog here, because I would be guessing which dialog latestDialog returns while the first one is still up.

The pictures get their own method too. The grid counts stay at 3 folded and 4 after the protocol row is clicked, and clicking position 1 still opens PicturesActivity at "2/4" with "借款合同". At the end, instead of only jumping to index 3, I step the pager through every index from 0 to 3 and require the counter to read i + 1 of 4, so index 0 gives "1/4" and index 3 gives "4/4" as before. After the loop the pager sits on the last page, so "审计报告" is asserted there as before. Then the pager goes back to index 1, and "2/4" with "借款合同" must reappear, which shows that the counter and title follow a swipe backwards as well as forwards. Index 1, where the pager opens, is never already current when it is set, since the loop starts at index 0 and the return comes from index 3, so each setCurrentItem selects a new page and the counter reads "2/4" as asserted.

For the sale states the countdown stays on product 2. Today it checks the pattern "00:mm:ss 后开抢" with the button disabled, then idles an hour and expects "投入" enabled. That would also pass for a screen that showed a fixed label and flipped once at the start time. So before the hour I capture the text, idle the main looper for one second, and require the text to differ. An edge case: if less than a second is left, the text turns to "投入" within that second, and that still counts as different, so the check does not depend on where the server's clock happens to stand. The hour idle that follows then reaches the sale start exactly as before, since one second plus one hour covers less than an hour left.

Sold out gets its own method on product 3 and keeps the "售罄" and disabled assertion. I extend it by idling the looper for an hour and asserting the same text and disabled state again. This pins down that no timer switches a sold-out product back on within that hour.

The chance scenario keeps its name without the other two states. The one real addition is on its far side. The finally block cancels the order, but nothing checks that the cancellation frees the amount again. I capture detail.value.getLeftAmount() in a local named left before placing the order and use it for the order amount. Reading it once is needed because the first pull to refresh replaces detail.value with one whose left amount is 0. After the try and finally, a second pullToRefresh waits until the parsed left amount equals the parsed left again, and then the button must read "投入", as product 0 did when the screen opened. If the try block fails, the finally still cancels and the exception skips the new lines, so no misleading second failure appears.

Example: product 0 opens with, say, left "1000.00". The order asks for amount 1000.00. The first refresh waits until getLeftAmount parses to 0, and the button reads "还有机会". After the cancel, the second refresh waits until it parses to 1000.0 again, comparing doubles so that "1000" and "1000.00" would both match, and the button reads "投入". Under the present code the run ends at the cancel and never checks that the amount comes back.

The lambda captures left, which is assigned once and so is effectively final. The pullToRefresh bound of fifteen seconds applies to the new refresh as well, so a backend that never frees the amount fails with "timed out refreshing" instead of hanging.

Nothing that other code relies on changes. IMAGE_HOST, openProduct and pullToRefresh keep their signatures and behaviour, and the @After hook still restores imageBaseUrl after every test, so each split test starts from the configured host. The only renames are of test methods, which nothing calls. No existing assertion is dropped or loosened. Each moves into its own method with the same expected values.

The class comment already lists the behaviours that are checked. I extend it by one sentence saying that each part of the screen and each sale state has its own test, so a later reader keeps the stories apart instead of folding new checks into one long method again.

@@ -4,7 +4,8 @@
  * a product's sale state. openProduct is the shared entry. It stores the start info, skips the
  * gesture lock, points image loading at the test backend, and clicks a row once the list has
  * loaded. pullToRefresh steps the main looper by hand until a refresh has brought in the expected
- * data. The after-hook restores the image base URL that openProduct changes.
+ * data. The after-hook restores the image base URL that openProduct changes. Each part of the
+ * screen and each sale state has a test of its own, so one failing check hides none of the others.
  */
 package cn.valvalio.yeafinance.ui;
 
@@ -107,23 +108,33 @@
     }
 
     @Test
-    public void productDetailAndItsPictures() {
+    public void productTexts() {
         ProjectDetailActivity detail = openProduct(0);
         String texts = visibleTexts(detail.getWindow().getDecorView()).toString();
         assertTrue(texts, texts.contains("国宝计划 20161201期") && texts.contains("融资人：国宝资产管理有限公司")
                 && texts.contains("投资期限：90天") && texts.contains("投入条件：100.00元的整数倍"));
         assertEquals("投入", ((TextView) detail.findViewById(R.id.invest_button)).getText().toString());
-
-        // the description unfolds and folds again
+    }
+
+    @Test
+    public void descriptionUnfoldsAndFoldsAgain() {
+        ProjectDetailActivity detail = openProduct(0);
         TextView description = detail.findViewById(R.id.description);
-        detail.findViewById(R.id.descriptionContainer).performClick();
+        // The description starts folded to 4 lines.
+        assertEquals(4, description.getMaxLines());
         // Clicking the container unfolds the description to 100 lines; a second click folds it
-        // back to 4.
-        assertEquals(100, description.getMaxLines());
-        detail.findViewById(R.id.descriptionContainer).performClick();
-        assertEquals(4, description.getMaxLines());
-
-        // investing asks for the agreement first, then opens the order
+        // back to 4. Two rounds show that the toggle keeps working after its first use.
+        for (int round = 1; round <= 2; round++) {
+            detail.findViewById(R.id.descriptionContainer).performClick();
+            assertEquals("unfolded, round " + round, 100, description.getMaxLines());
+            detail.findViewById(R.id.descriptionContainer).performClick();
+            assertEquals("folded, round " + round, 4, description.getMaxLines());
+        }
+    }
+
+    @Test
+    public void investingAsksForTheAgreementFirst() {
+        ProjectDetailActivity detail = openProduct(0);
         detail.findViewById(R.id.invest_button).performClick();
         // Without the ticked agreement, the button only shows a dialog and starts nothing.
         assertTrue(visibleTexts(latestDialog().getWindow().getDecorView()).contains("请同意协议"));
@@ -131,7 +142,16 @@
         ((CheckBox) detail.findViewById(R.id.agree_checkbox)).setChecked(true);
         detail.findViewById(R.id.invest_button).performClick();
         assertEquals(CreateOrderActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
+        // Unticking the agreement again blocks the button as before: the order screen was taken
+        // above, so nothing further has started.
+        ((CheckBox) detail.findViewById(R.id.agree_checkbox)).setChecked(false);
+        detail.findViewById(R.id.invest_button).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void picturesAndTheirPager() {
+        ProjectDetailActivity detail = openProduct(0);
         // 相关资料: three pictures, all four when unfolded; one opens the picture pager
         GridView grid = detail.findViewById(R.id.product_image_grid);
         // The grid first shows three of the four pictures; the protocol row unfolds all four.
@@ -156,26 +176,47 @@
             }
             return pager.getChildCount() > 0;
         });
-        // Page index 3 is the last of the four, shown as 4/4.
-        pager.setCurrentItem(3);
-        assertEquals("4/4", ((TextView) pictures.findViewById(R.id.text_value)).getText().toString());
+        // The counter follows every page: index i reads i + 1 of 4, so index 3, the last of the
+        // four, is shown as 4/4.
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/4", ((TextView) pictures.findViewById(R.id.text_value)).getText().toString());
+        }
         assertEquals("审计报告", ((TextView) pictures.findViewById(R.id.text_title)).getText().toString());
-    }
-
-    @Test
-    public void saleCountdownSoldOutAndTheRemainingChanceAfterAPullToRefresh() throws Exception {
+        // Going back to the second page brings back its counter and title.
+        pager.setCurrentItem(1);
+        assertEquals("2/4", ((TextView) pictures.findViewById(R.id.text_value)).getText().toString());
+        assertEquals("借款合同", ((TextView) pictures.findViewById(R.id.text_title)).getText().toString());
+    }
+
+    @Test
+    public void saleCountdownThenTheButton() {
         // 20161203期 opens within the hour: a countdown on the disabled button, then the button itself
         TextView soon = openProduct(2).findViewById(R.id.invest_button);
         // The countdown reads 00:mm:ss, so less than an hour is left, and the button stays
         // disabled meanwhile.
         assertTrue(soon.getText().toString(), soon.getText().toString().matches("00:[0-5]\\d:\\d\\d 后开抢") && !soon.isEnabled());
+        // One second later the text has moved on: the countdown ticks with the clock. If the sale
+        // opens within that second, the text has changed all the same.
+        String countdown = soon.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(countdown + " -> " + soon.getText(), !soon.getText().toString().equals(countdown));
         // Idling the main looper for an hour lets the countdown reach the start of the sale.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertTrue(soon.getText().toString().equals("投入") && soon.isEnabled());
-
+    }
+
+    @Test
+    public void soldOutStaysSoldOut() {
         TextView soldOut = openProduct(3).findViewById(R.id.invest_button);
         assertTrue(soldOut.getText().toString().equals("售罄") && !soldOut.isEnabled());
-
+        // No timer brings a sold out product back: an hour later the button reads the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertTrue(soldOut.getText().toString(), soldOut.getText().toString().equals("售罄") && !soldOut.isEnabled());
+    }
+
+    @Test
+    public void remainingChanceAfterAPullToRefresh() throws Exception {
         // someone orders all that is left of 20161201期 without paying yet: after a pull to refresh there is still a chance
         ProjectDetailActivity detail = openProduct(0);
         // A second user signs in after the detail has loaded, so the screen still shows the amount
@@ -185,8 +226,11 @@
         auth.put("Authorization", "Bearer " + AppContext.instance.token.access_token);
         // Orders exactly the amount the screen shows as left, so nothing remains for anyone else
         // while the order is unpaid.
+        // The amount is kept, since the refresh replaces detail.value, to check later that
+        // cancelling brings it back.
+        String left = detail.value.getLeftAmount();
         String orderNo = new JSONObject(request(false, ApiUrls.addOrderUrl() + "?cycle=-1&productId=" + detail.getIntent().getStringExtra("productId")
-                + "&amount=" + detail.value.getLeftAmount(), auth)).getJSONObject("createOrder").getJSONObject("value").getString("orderNo");
+                + "&amount=" + left, auth)).getJSONObject("createOrder").getJSONObject("value").getString("orderNo");
         try {
             // Refreshes until the reloaded detail reports zero left.
             pullToRefresh(detail.findViewById(R.id.refresh_layout), () -> Double.parseDouble(detail.value.getLeftAmount()) == 0);
@@ -202,5 +246,9 @@
             // holds is released.
             request(false, ApiUrls.cancelOrderUrl() + orderNo, auth);
         }
+        // Once the order is cancelled, a further pull to refresh brings back the amount it held,
+        // and the button offers the product again.
+        pullToRefresh(detail.findViewById(R.id.refresh_layout), () -> Double.parseDouble(detail.value.getLeftAmount()) == Double.parseDouble(left));
+        assertEquals("投入", ((TextView) detail.findViewById(R.id.invest_button)).getText().toString());
     }
 }
